On the city list screen, a location request that never answers leaves the spinner running forever. The locate icon stays hidden, so the user cannot try again. A null location shows the failure text but leaves the SDK running. The site list can also double up: each successful load appends to the rows already there, so a second load shows every city twice. A response that fails halfway can leave stray rows behind. The screen should end stalled location requests after a while and never run two at once. Each load should replace the list whole, or leave the old one untouched.

The screen does two independent jobs: it fetches the site list over HTTP and it asks the location SDK for the current city. Both are written as fire-and-forget calls with no notion of whether a previous call is still running or how it ended. That is fine for the happy path and weak everywhere else.

On the location side, locateCity hides locateIcon and shows locateProgress. It builds a fresh BDLocationListener, stores it in locationListener and hands it to startLocate. Only the listener's onReceiveLocation puts the icon back. If the SDK never calls back, because there is no fix, permission is missing or the service is slow, the spinner stays up and the icon stays GONE. Since the icon is the only way to retry, the user is stuck until they leave the screen. This is the most visible gap, and it is why the work is worth doing.

There is a second, quieter problem in the same callback. When bdLocation is null the failure text is shown but stopLocate is not called. When a location arrives, stopLocate is called even if getCity returns null. So after a null callback the SDK is probably still running, and a tap on the icon starts another listener on top of it. Nothing stops locateCity from being entered twice either. With onCreate calling it once, the icon calling it again and a slow SDK, several listeners can be alive at once, each flipping the same views.

On the list side, loadSiteList parses each element of "data" with Gson and calls sites.add on the shared list that backs siteAdapter. It never clears it. onCreate calls loadSiteList and initData calls it too, probably as a retry or refresh hook from BaseActivity. So any second successful load appends a full second copy. With a response of five sites, the first load gives five rows and the second gives ten. The parse is also not atomic. If the third of five elements throws, the first two have already been added to sites, the catch shows the error view, and those two rows sit in the adapter's backing list waiting for the next notifyDataSetChanged to surface them next to the retried data.

For the list, I collect the parsed sites into a local list first. Only after every element has parsed do I clear sites and add all of them. The adapter keeps the same list object, which the onItemClick handler relies on because it indexes sites by position. Replacing the field with a new list would break that sharing, so clear plus addAll is the right shape rather than reassignment. With the same five-site response loaded twice, the result is five rows both times. With a bad third element, sites keeps whatever it held before and the error view shows, exactly as today.

I also add a loadingSites flag so a second call to loadSiteList while one request is in flight does nothing. It is reset at the top of both onRequestFailed and onRequestSuccess. Those are probably the only two callbacks JsonResponseHandler routes to, which still has to be checked. If another path existed the flag would stick, so resetting it first thing in both is the safest placement. The status check, the showContent and notifyDataSetChanged order, and the error paths stay as they are.

For location, I considered only adding stopLocate to the null branch, but that does nothing for the case where no callback comes at all. A timeout is the only thing that covers that. I use an android.os.Handler with a Runnable posted for LOCATE_TIMEOUT_MS, which is 15000 milliseconds, when a request starts. That is long enough for a normal network or GPS fix and short enough that a stalled spinner does not look like a frozen screen. Handler is platform API, and the callbacks already touch views directly, so they probably arrive on the main thread and the Runnable will too.

To keep the three endings consistent, I fold them into one method, finishLocate(BDLocation): a real location, a null location, and a timeout. It clears the locating flag and removes the pending timeout. It swaps the icon and spinner back and shows either getCity or the failure string, with a null location counting as failure. Then it always calls stopLocate. The text shown for each case is the same as today: the city when getCity is non-null, otherwise map_location_city_fail. What changes is that the SDK is now stopped after a null location too. A caller would notice that as the SDK no longer running in the background after that failure. The timeout simply calls finishLocate(null), so it shows the same failure text.

finishLocate returns early when locating is already false, so it is idempotent. That matters because the timeout and a late callback can race. Whichever comes first wins, and the other is a no-op. stopLocate is never called twice for one request.

locateCity gains a guard on the locating flag, so a tap while a request is running is ignored. In practice the icon is hidden during a request anyway, but onCreate and a quick tap could still overlap. The listener also checks that it is still the current locationListener and that a request is running before doing anything. A listener from a timed-out request may still deliver later, depending on how startLocate and stopLocate manage registration in BaseActivity. It must not overwrite the result of the newer request or tear down its SDK session.

There is one more ending to handle: the screen closing mid-request. Without it, the posted timeout would fire after the activity is gone and touch its views, and the SDK would keep running. An onDestroy override removes the pending Runnable and calls stopLocate if a request is still running, then defers to super.onDestroy. It does not go through finishLocate because there is no point updating views that are being torn down.

The comments need to follow the behaviour. The header comment says the icon starts another request and that the icon and progress bar swap while it runs; it now also says a running request blocks another and that a timeout ends with the failure text. The comment on sites says rows are appended, which is no longer how it fills. The comments in locateCity and in the parse loop describe the old first-callback and append behaviour, and they are rewritten to match.

Callers are unaffected. The home fragment starts this activity for a result and the home test only checks which activity opens. The result code 2, the empty intent, the storage in LocalStorage and MyApp.LocationCity, and every public method name stay as they are.

A test should check the following. Loading the same five-site response twice leaves five rows. A response with an unparseable element leaves the previous rows and shows the error view. A location request with no callback restores the icon and shows map_location_city_fail after the timeout. A null location calls stopLocate. A second locateCity call while one is running does not start a second request. A callback arriving after the timeout does not change the city text.

@@ -2,13 +2,15 @@
  * Lists city sites fetched from the site-list endpoint and shows the device's current city found
  * through the location SDK. Tapping a row stores that site in both LocalStorage and
  * MyApp.LocationCity, sets result code 2 and closes the screen. onCreate loads the list and starts
- * one location request. The locate icon starts another, and the icon and progress bar swap
- * visibility while a request is running.
+ * one location request. The locate icon starts another unless one is already running, and the
+ * icon and progress bar swap visibility while a request is running. A request that has not
+ * answered within a timeout ends with the failure text.
  */
 package com.ixrolin.program.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
 public class CitySiteListActivity extends BaseActivity{
     CitySiteListAdapter siteAdapter;
     /**
-     * Backs siteAdapter directly, so rows appended here appear once notifyDataSetChanged is
-     * called.
+     * Backs siteAdapter directly, so the rows it holds appear once notifyDataSetChanged is
+     * called. Each successful load replaces its whole content.
      */
     List<CitySiteObject> sites = new ArrayList<CitySiteObject>();
 
@@ -53,6 +55,23 @@
     ImageView locateIcon;
     ProgressBar locateProgress;
     BDLocationListener locationListener;
+    /**
+     * Set while a location request is running; further requests are ignored until it clears.
+     */
+    boolean locating = false;
+    /**
+     * Set while the site-list request is running, so a second call cannot start another one.
+     */
+    boolean loadingSites = false;
+    /** How long a location request may run before it is ended as a failure. */
+    static final long LOCATE_TIMEOUT_MS = 15000;
+    Handler locateHandler = new Handler();
+    Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocate(null);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,51 +120,95 @@
     protected void initData() {
         loadSiteList();
     }
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is ended so the SDK stops and the
+        // timeout never touches the views afterwards.
+        if (locating) {
+            locating = false;
+            locateHandler.removeCallbacks(locateTimeout);
+            stopLocate();
+        }
+        super.onDestroy();
+    }
     public void locateCity(){
-        // The icon is hidden and the spinner shown until the listener's first callback, which
-        // swaps them back whatever the result.
+        // A request already running is left alone; its callback or the timeout ends it.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        // The icon is hidden and the spinner shown until finishLocate swaps them back, on the
+        // first callback or on the timeout, whatever the result.
         locateIcon.setVisibility(View.GONE);
         locateProgress.setVisibility(View.VISIBLE);
         locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                locateIcon.setVisibility(View.VISIBLE);
-                locateProgress.setVisibility(View.GONE);
-                // A null location and a null city both show the failure text; stopLocate is called
-                // only when a location object arrived.
-                if(null == bdLocation){
-                    cityView.setText(mcontext.getString(R.string.map_location_city_fail));
-                }else{
-                    String city = bdLocation.getCity();
-                    cityView.setText(city==null?mcontext.getString(R.string.map_location_city_fail):city);
-                    stopLocate();
+                // Callbacks from a listener that has been replaced, or from a request that has
+                // already ended, are dropped.
+                if (this != locationListener || !locating) {
+                    return;
                 }
+                finishLocate(bdLocation);
             }
         };
         // A new listener is built on each call and kept in locationListener before being handed to
-        // startLocate.
+        // startLocate. The timeout ends the request if no callback arrives in time.
         startLocate(locationListener);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running location request: the timeout is cancelled, the spinner is swapped back
+     * for the icon, the city text shows the found city or the failure text, and the SDK is
+     * stopped. A null location stands for a failed or timed-out request. Calls made after the
+     * request has ended do nothing.
+     */
+    void finishLocate(BDLocation bdLocation) {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        locateIcon.setVisibility(View.VISIBLE);
+        locateProgress.setVisibility(View.GONE);
+        // A null location and a null city both show the failure text.
+        String city = bdLocation == null ? null : bdLocation.getCity();
+        cityView.setText(city==null?mcontext.getString(R.string.map_location_city_fail):city);
+        stopLocate();
     }
 
     public void loadSiteList() {
+        // A call made while a request is still running is ignored.
+        if (loadingSites) {
+            return;
+        }
+        loadingSites = true;
         // The site-list request is sent with no parameters.
         RequestParams params = new RequestParams();
         MyApp.httpclient.get(HttpConfig.HOST_API_SITE_LIST, params, new JsonResponseHandler() {
             @Override
             public void onRequestFailed() {
+                loadingSites = false;
                 showErrorView();
             }
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
+                loadingSites = false;
                 try {
                     if (response.getString("status").equals("1")) {
                         JSONArray datas = response.getJSONArray("data");
-                        // Each element of "data" is turned back into a string, parsed by Gson into
-                        // a CitySiteObject and appended to sites.
+                        // Each element of "data" is turned back into a string and parsed by Gson
+                        // into a CitySiteObject. sites is replaced only once every element has
+                        // parsed, so a reload never duplicates rows and a bad element leaves the
+                        // previous list untouched.
+                        List<CitySiteObject> loaded = new ArrayList<CitySiteObject>();
                         for (int i = 0; i < datas.length(); i++) {
                             CitySiteObject citySite = MyApp.gson.fromJson(datas.opt(i).toString(), CitySiteObject.class);
-                            sites.add(citySite);
+                            loaded.add(citySite);
                         }
+                        sites.clear();
+                        sites.addAll(loaded);
                         // On status "1" the content view is shown and then the adapter is
                         // refreshed. A network failure, any other status, or an exception while
                         // parsing shows the error view instead.
